An expandable event list loses events when one user has several events to synchronise with the same fired time. Only the last one is shown, and the group's event count is too low. Every pending event should be listed, still in time order.

Each user's events go into a TreeMap keyed by the fired date, added with userEvents.put(evt.getFired(), evt). A map keeps one value per key. When two events of the same user carry an equal Date, the second put replaces the first. That event then drops out of the group, and getChildrenCount reports one event fewer. The group label built from that count, "Name (n Events)", understates what still has to be synchronised. That is misleading in a list whose whole purpose is to show pending work. Take three events for user Meier, queried in the order A at 09:00, B at 08:00 and C at 08:00. Today the inner map holds {08:00: C, 09:00: A}, so the row reads "Meier (2 Events)" and B is gone. After the fix the group holds B, C, A and reads "Meier (3 Events)".

The date key was only ever used for ordering, so each group becomes a plain List<Event> kept sorted by fired time. I insert each event at its place: I walk back from the end while the previous event fired strictly later. This keeps equal times in query order, so the list stays stable. It also keeps every group sorted even if the loop stops early. The constructor only catches SQLException, so a sort pass after the loop would be skipped in that case and could leave a group unsorted. A composite key or a TreeMap<Date, List<Event>> would also work, but both make counting and indexed lookup harder. A list gives size() and get(childPosition) directly.

The field's type changes to Map<String, List<Event>>. It is package-private, and the activity only constructs the adapter, so nothing outside probably reads it; that still has to be checked. getChildrenCount already calls size() and keeps working. getChild now returns userEvents.get(childPosition) instead of copying values into an array. An out-of-range child now raises IndexOutOfBoundsException rather than its subclass ArrayIndexOutOfBoundsException. The file header describes both levels as TreeMaps and the field comment says the events are keyed by fired time, so they need correcting. The outer map stays a TreeMap, so groups stay alphabetical.

A test should feed two events with equal fired time for one user and expect a child count of two, with both events returned. It should also check that mixed times come back earliest first and that ties keep their query order.

@@ -1,8 +1,8 @@
 /*
  * Groups the events still to be synchronised by the user's display name for an expandable list.
- * Groups come in alphabetical order, and each group's events come in time order, because both
- * levels are TreeMaps. The constructor loads everything once; every lookup then turns the key set
- * or value collection into an array to find an entry by position. Group rows show the name and the
+ * Groups come in alphabetical order because the outer map is a TreeMap, and each group's events
+ * are kept in a list ordered by fired time. The constructor loads everything once; every group
+ * lookup then turns the key set into an array to find it by position. Group rows show the name and the
  * event count, child rows reuse EventItemView, and children cannot be selected.
  */
 package de.torletec.zepclock.view.eventlist;
@@ -17,6 +17,7 @@
 import de.torletec.zepclock.util.UserStateNameFormatter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -28,10 +29,10 @@
  */
 public class EventExpandableArrayAdapter extends BaseExpandableListAdapter {
     /**
-     * Maps each display name to that user's events keyed by fired time; the sorted keys fix the
-     * positions the list sees.
+     * Maps each display name to that user's events sorted by fired time; the sorted keys fix the
+     * positions the list sees. Events fired at the same time are all kept, in query order.
      */
-    Map<String, TreeMap<Date, Event>> name2Events = new TreeMap<String, TreeMap<Date, Event>>();
+    Map<String, List<Event>> name2Events = new TreeMap<String, List<Event>>();
     List<Event> events;
 
     /**
@@ -44,18 +45,23 @@
 
             // Für Anzeige in Alphabetischer Folge
             UserStateNameFormatter formatHelper = new UserStateNameFormatter(ZepSettings.get().getNameFormat());
-            name2Events = new TreeMap<String, TreeMap<Date, Event>>();
+            name2Events = new TreeMap<String, List<Event>>();
             for (Event evt : events) {
                 String userid = evt.getUserid();
                 // Finde den User und den passenden Name-Key zum Sortieren
                 String sortKey = formatHelper.getDisplayName(BoService.get().getUserStateByUserid(userid));
 
-                TreeMap<Date, Event> userEvents = name2Events.get(sortKey);
+                List<Event> userEvents = name2Events.get(sortKey);
                 if (null == userEvents) {
-                    userEvents = new TreeMap<Date, Event>();
+                    userEvents = new ArrayList<Event>();
                     name2Events.put(sortKey, userEvents);
                 }
-                userEvents.put(evt.getFired(), evt);
+                // Nach Zeitpunkt einsortieren; gleiche Zeitpunkte bleiben in Abfragereihenfolge
+                int pos = userEvents.size();
+                while (pos > 0 && userEvents.get(pos - 1).getFired().compareTo(evt.getFired()) > 0) {
+                    pos--;
+                }
+                userEvents.add(pos, evt);
             }
 
         } catch (SQLException e) {
@@ -92,12 +98,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         String nameAt = getNameAt(groupPosition);
-        TreeMap<Date, Event> treeMap = name2Events.get(nameAt);
-        Collection<Event> events = treeMap.values();
-        Event[] eventArray = new Event[0];
-        eventArray = events.toArray(eventArray);
-        // The array is in date order, so childPosition 0 is the group's earliest event.
-        return eventArray[childPosition];
+        List<Event> userEvents = name2Events.get(nameAt);
+        // The list is in date order, so childPosition 0 is the group's earliest event.
+        return userEvents.get(childPosition);
     }
 
     @Override
